The student's class list always shows every class it was last given. Someone enrolled in many classes has to scroll and read each row to find one. Let the screen narrow the list by a typed keyword. Match the class name, the grade and subject text and the teacher nickname, ignoring case. When several words are typed, all of them must match somewhere in the row. The keyword should stay in force when fresh data arrives, and a blank one should bring every class back. The screen also needs to tell "nothing matches" from "no classes".

Today the adapter holds one list, classList, and refreshNetworkClassData clears it, copies the incoming infos into it and calls notifyDataSetChanged. The comment on that method says the rows match infos exactly, and that is the limitation. There is no state between what arrives and what is drawn, so the screen has no way to ask for a subset. A student with a handful of classes never notices, but with a long list the only way to reach one is to scroll.

The fragment that owns this adapter builds it with a context and hands it a fresh List of StdntClassInfo from a message object. It could filter that list itself before handing it over. I decide against that, because it would then have to keep its own full copy, repeat the filtering on each load, and know which texts a row is made of. The adapter already knows all of this, so the filter belongs here.

The central decision is to keep two lists. A new allClasses receives what refreshNetworkClassData is given, and classList keeps its name but becomes the subset on show. getCount and getItem probably read classList directly, and leaving that name attached to the visible rows means they need no attention. It also means positions keep referring to visible rows, which is what a list view expects from its adapter.

The other obvious route is Android's Filterable with a Filter subclass, which does its matching on a worker thread. That fits very large data sets, but here it would add a thread handoff and a possible race between a refresh and a filter pass still running. A student's classes are probably few enough that a plain loop on the calling thread costs nothing noticeable, so I keep it synchronous.

What should a keyword match? I want the answer to be the text a student can read in the row: the class name, the joined grade and subject, and the teacher nickname. Matching on hidden values such as the class id would give results nobody could explain by looking at the screen. The member count is visible too, but a search for 7 hitting a class with 17 members would only be noise, so I leave it out.

To keep display and matching from drifting apart, the name and grade texts should each be built in one place. At the moment getView computes both inline: the name falls back to an empty string when getClassNm is blank, and the grade text is getCourseGrade, a slash and getCourseSbjct. I move those two expressions into small helpers, getClassNameText and getGradeText, and have getView and the matcher call them. The row texts come out the same as now, including the blank name fallback that stops a recycled row keeping an old name.

The keyword is split on whitespace, and each word must appear in at least one of the three texts. A single substring test over the whole keyword would be simpler, but then typing a subject and a teacher together would find nothing, since no one field holds both. Requiring every word means that each further word can only narrow the result. Case is ignored through StringUtils.containsIgnoreCase, from the same StringUtils the file already uses for isBlank, and it returns false for a null text, so a missing nickname simply does not match.

Take two classes. The first is named Algebra Basics, with grade Grade 7, subject Math and teacher nickname Skylark. The second is Reading Club, with Grade 7, English and Falcon. Under the present lines refreshNetworkClassData puts both into classList, and both are drawn whatever the student is looking for. With the new lines and the keyword "math sky", the words are math and sky. The first class has math inside Grade 7/Math and sky inside Skylark, so it stays. The second has neither and is dropped, leaving one row.

With the keyword "7", both grade texts contain it, so both rows remain in their original order. With "grade 7/eng", the words are grade and 7/eng; the second one matches only Grade 7/English, so just Reading Club stays. That works because matching runs on the joined text as displayed, slash included. It also means that a missing grade, which the present concatenation shows as the word null, can be found by that word. That is odd, but it is consistent with what the row says, and changing the displayed text is a separate matter.

A null, empty or all-whitespace keyword yields no words, and the matcher then returns true without looking at the class at all. A caller who never sets a keyword therefore gets what it gets today: every item from infos, in the same order, followed by one notifyDataSetChanged. Nothing the fragment does now has to change for the list to keep working.

The keyword has to survive a refresh. If new data arrived while a student was searching and the list sprang back to full length, the search box and the rows would disagree. So the words live in a field, and refreshNetworkClassData fills allClasses and then goes through the same applyFilter step that a keyword change uses. That step is the only one that rebuilds classList and notifies, so the two entry points cannot diverge.

Once filtering exists, an empty list becomes ambiguous. Zero rows can mean that the student has no classes, or that none fit the keyword, and the screen will want different messages for the two. I add a small query, hasNoMatch, which is true only when allClasses has entries and classList has none. What text to show stays the fragment's decision, because the wording and the empty view are not the adapter's concern.

Some comments stop being true and need attention. The one on classList says that only refreshNetworkClassData replaces its contents, which now describes allClasses instead. The class header should mention the keyword. The remark in getItemId that ids are not stable across refreshes must also cover keyword changes, since the same class can move from position 5 to position 0. If any code outside maps a row position back into its own list, it would pick the wrong class while a filter is on; that still has to be checked before a search box is wired up.

A test should pin down a few things. With no keyword, the visible items equal the input in order. With "math sky" only the first example class is left, and "MATH" gives the same result as "math". A refresh while a keyword is set shows only the matching new items, and setting the keyword to null or spaces brings all of them back. hasNoMatch is false for an empty input, true for a non-empty input with an unmatched word, and false again once the keyword is cleared. A class with a blank name and a null nickname should still be found by its subject.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of a student's classes. refreshNetworkClassData swaps in a copy of the
- * StdntClassInfo list and redraws. getView fills a recycled row with the cover image, class name,
+ * StdntClassInfo list and redraws. setFilterKeyword narrows the rows to the classes whose visible
+ * texts contain every typed word, and the keyword stays in force across refreshes.
+ * getView fills a recycled row with the cover image, class name,
  * member count, grade and subject, a status icon and the teacher nickname. Tapping a row opens
  * CourseMainActivity with the class id and name. Row child views are cached in a
  * StdntClassViewHolder stored as the view tag.
@@ -35,9 +37,19 @@
 public class StdntClassListAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list and only refreshNetworkClassData replaces its contents.
+     * Every class from the last refresh, in the order given. The adapter owns this list and only
+     * refreshNetworkClassData replaces its contents.
+     */
+    private final List<StdntClassInfo> allClasses = new ArrayList<StdntClassInfo>();
+    /**
+     * The rows on show: the classes of allClasses that match filterWords, in the same order.
+     * Only applyFilter changes its contents.
      */
     private List<StdntClassInfo> classList = new ArrayList<StdntClassInfo>();
+    /**
+     * The words of the current keyword. Empty means that every class is shown.
+     */
+    private String[] filterWords = new String[0];
     public Context context;
     private final DisplayImageOptions displayOptions;
 
@@ -52,12 +64,57 @@
     }
 
     /**
-     * Clears and then copies so the rows match infos exactly, then asks the list to rebind its
-     * visible rows.
+     * Clears and then copies so allClasses matches infos exactly, then rebuilds the rows under the
+     * current keyword.
      */
     public void refreshNetworkClassData(List<StdntClassInfo> infos) {
+        allClasses.clear();
+        allClasses.addAll(infos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the classes that match the keyword. The keyword is split on whitespace and every
+     * word must occur, ignoring case, in the class name, the grade and subject text or the teacher
+     * nickname. A null or blank keyword shows every class again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterWords = keyword == null ? new String[0] : StringUtils.split(keyword);
+        applyFilter();
+    }
+
+    /**
+     * True when there are classes but the keyword hides all of them, so that the screen can tell
+     * this case from a student without classes.
+     */
+    public boolean hasNoMatch() {
+        return classList.isEmpty() && !allClasses.isEmpty();
+    }
+
+    /**
+     * Checks the same texts that getView puts into the row. Without words everything matches.
+     */
+    private boolean matchesFilter(StdntClassInfo classInfo) {
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(getClassNameText(classInfo), word)
+                    && !StringUtils.containsIgnoreCase(getGradeText(classInfo), word)
+                    && !StringUtils.containsIgnoreCase(classInfo.getTchrNicknm(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from allClasses, then asks the list to rebind its visible rows.
+     */
+    private void applyFilter() {
         classList.clear();
-        classList.addAll(infos);
+        for (StdntClassInfo classInfo : allClasses) {
+            if (matchesFilter(classInfo)) {
+                classList.add(classInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +130,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across refreshes.
+        // The position serves as the id, so ids are not stable across refreshes or keyword
+        // changes.
         return position;
     }
 
@@ -111,19 +169,12 @@
         ImageLoader.getInstance().displayImage(classInfo.getCoursePictr(), holder.avatarView,
                 displayOptions);
         // 课程名称
-        String courseNm = "";
-        // A blank class name falls back to an empty string, so a recycled row never keeps the
-        // previous item's name.
-        if (!StringUtils.isBlank(classInfo.getClassNm())) {
-            courseNm = classInfo.getClassNm();
-        }
-        holder.networkNameView.setText(courseNm);
+        holder.networkNameView.setText(getClassNameText(classInfo));
         // 课程人数
         String studentInfo = classInfo.getStdntNmbr() + "/" + classInfo.getStdntNmbrLmttn();
         holder.memberCountView.setText(studentInfo);
         // 年级和科目
-        String courseName = classInfo.getCourseGrade() + "/" + classInfo.getCourseSbjct();
-        holder.gradeView.setText(courseName);
+        holder.gradeView.setText(getGradeText(classInfo));
         // 课程状态
         holder.statusIconView.setImageResource(CommonUtils.getClassStatusIcon(classInfo.getClassStatus()));
         // 老师名称
@@ -144,6 +195,24 @@
         return convertView;
     }
 
+    /**
+     * The class name as the row shows it. A blank class name falls back to an empty string, so a
+     * recycled row never keeps the previous item's name.
+     */
+    private String getClassNameText(StdntClassInfo classInfo) {
+        if (StringUtils.isBlank(classInfo.getClassNm())) {
+            return "";
+        }
+        return classInfo.getClassNm();
+    }
+
+    /**
+     * The grade and subject as the row shows them, joined by a slash.
+     */
+    private String getGradeText(StdntClassInfo classInfo) {
+        return classInfo.getCourseGrade() + "/" + classInfo.getCourseSbjct();
+    }
+
     public class StdntClassViewHolder {
         public TextView gradeView;
         public TextView classNameView;
